Calendar items lose the place line when an event has incomplete place details. An event at the client's, with neither an address nor a place name, shows no place text at all, so the master cannot tell it is a visit. An address made only of spaces shows the drive label with nothing after the colon. With several places, an event without a place name still gets the indent and place color next to empty text. Such visits should still say they are visits, and the indent and color should appear only beside real text. Complete place details must look as they do now.

The place line of a calendar item comes from two arguments, placeName and placeColor, and both lean on one flag computed earlier, showPlacePrefix. That flag is true when placesCount is above 1, the event is not the user's own and the place is not removed. It decides on a five-space indent for the text and on whether the event's placeColorInt or 0 is passed. Nothing in that decision looks at whether there is any text to put beside the color.

The text itself has two branches. When placeId is "client" and placeAddress is neither null nor empty, it is the drive label, a colon and the address. In every other case it is the place name, or an empty string when the name is null. So a visit to the client whose address was never filled in drops into the branch meant for ordinary places, and the one fact still known about it, that the master has to travel, is thrown away.

A concrete input shows it. Take placeId "client", a null placeAddress, a null placeName and placesCount 1. The present expression gives an empty string, and placeColor is 0. The item says nothing about where the work happens. With placesCount 2, a foreign event and a kept place, the same event gives five spaces and the place color, which is a color beside nothing. Under the new logic the first case gives the drive label alone and the second gives five spaces, the drive label and the same color.

The second gap is the emptiness check. isNullOrEmpty lets an address of three spaces through, so the text becomes the drive label, the colon and blank space. That reads like a rendering fault. Testing for blank instead sends such an address down the same path as a missing one, which is what it amounts to for the person reading the calendar.

The third gap concerns ordinary places. With a placeId other than "client", a null placeName and placesCount 2, the item gets five spaces and the event's color. The comment in the code says the indent exists because the place color is shown, yet here the color marks no place the reader can identify. I want that event to carry an empty string and 0, exactly what it already gets today when placesCount is 1.

All three have one cause: the marker is settled before the text, and the text is only put together inside the constructor call. So I turn the order around. The bare text is worked out first, without any indent, and the marker decision then takes that text as one of its inputs. The indent and the color both follow from that single decision, so they cannot disagree with each other.

I considered patching the inline expression with one more branch for the missing address. That would fix the label but leave the indent tied to a flag that ignores the text, and the color argument would need its own copy of the check. Since the text depends only on the event and the resources, while the marker depends on the caller's arguments too, two small private functions separate the concerns cleanly and keep the constructor arguments short.

The order of fallbacks needs a choice. A client visit with no address but with a place name shows that name today. I keep this, because the name is real information someone stored and it may already describe the visit. The label steps in only when neither an address nor a name is usable. Putting the label in front of the name would change items that are not broken, and nothing in the problem asks for that.

Blankness applies to the name as well. A placeName of spaces only is treated as missing, so an ordinary place gets an empty text and no marker, and a client visit falls through to the label. Usable values are passed on untouched: I do not trim an address such as " Main st 5", since trimming would alter items with complete details. The label, the colon and the single space before the address keep their present form too.

The user's own events deserve a look. They never get the marker today and they still will not, because that condition stays. If an own event carries placeId "client" without an address or a name, it will now show the drive label. That matches the present behavior for an own event with an address, which already shows the label without an indent, so I see no reason for an exception. A removed place likewise keeps its text and loses only the indent and color, as now.

For callers little moves. The calendar view model, the search view model and the event mapper all call fromEvent, and its parameters and return type stay as they are. They get the same item fields with the same types. Only the content of placeName and placeColor differs, and only for events with missing or blank place details. placesCount is still handed to the item unchanged.

One thing still has to be checked in the row layout: how it treats an empty placeName with a placeColor of 0. It probably copes already, because a single-place user with an unnamed place produces precisely that pair today. The row may also consult placesCount by itself, and if it reserves room for a color on that basis, that is a layout matter separate from what this factory supplies.

The literals also become named constants. "client" is a stored place identifier and must keep its exact value, and the indent must stay at five spaces to line up with the marker, so giving each a name and a short explanation makes an accidental change less likely. The comments that describe the prefix rule and the place text have to be reworded with the logic, because they state that an empty string gets the same prefix as any other text, which stops being true.

A test should pin the text and color together. With placesCount 2, a foreign event and a kept place, I would cover a client visit with an address, one with only a name, one with neither and one with a blank address, then an ordinary place with and without a name. The address and name cases must equal today's output character for character, indent included. Repeating the bare client visit with placesCount 1 should give the label without an indent and a color of 0, and a removed place with a name should give just the name.

@@ -60,8 +60,9 @@
 ) {
 
     /**
-     * The overlap flags only pick colors. placesCount and placeIsRemoved decide the place prefix
-     * and color. selectedMasterId feeds the title and the master name and avatar visibility.
+     * The overlap flags only pick colors. placesCount and placeIsRemoved, together with the place
+     * text itself, decide the place indent and color. An event without any place text gets
+     * neither. selectedMasterId feeds the title and the master name and avatar visibility.
      * onArchiveClick is stored in the item as given.
      */
     suspend fun fromEvent(
@@ -99,11 +100,19 @@
         // Whether this is null later decides showAlarmMaster and showAlarmSalon. At most one of
         // them is true, chosen by featureController.isSalon().
         val alarmImage = alarmImageFactory.getAlarmImage(eventProfile, event, clientConfirmationIconState)
-        // Example: placesCount 2, a foreign event and a kept place give a five-space prefix and
-        // the event's place color. placesCount 1 gives no prefix and placeColor 0.
-        val showPlacePrefix = placesCount > 1 && !isOwnEvent && !placeIsRemoved
+        // The text comes first, because the marker must not appear beside an empty place line.
+        // Example: placesCount 2, a foreign event and a kept place with a name give a five-space
+        // indent and the event's place color. placesCount 1, or a place without any text, gives
+        // no indent and placeColor 0.
+        val placeText = getPlaceText(event)
+        val showPlaceMarker = isPlaceMarkerShown(
+            placeText = placeText,
+            placesCount = placesCount,
+            isOwnEvent = isOwnEvent,
+            placeIsRemoved = placeIsRemoved,
+        )
         // Indent the place text when the place color is shown
-        val disablePlacePrefix = if (showPlacePrefix) "     " else ""
+        val placeIndent = if (showPlaceMarker) PLACE_MARKER_INDENT else ""
         // A request from someone else that is not waiting for approval turns on the action buttons
         // and clientMoveVisible, and hides the online flag.
         val isRequestWithoutApproval = EventStatus.isRequest(event.status) && !isOwnEvent && !event.approvePending
@@ -138,11 +147,10 @@
 
         // Time colors work like this: start is red on startOverlap or a resource overlap, else
         // black. End is red on endOverlap or a resource overlap, else grayLight. For example,
-        // endOverlap alone makes only the end time red. The place text uses the drive label plus
-        // the address when placeId is "client" and an address exists. Otherwise it uses the place
-        // name, or an empty string, with the same prefix in both cases. prepay is always hidden
-        // here, and the prepay button fields carry that state instead. tip shows only for a
-        // positive amount. isRequest ignores approvePending, unlike showButtons.
+        // endOverlap alone makes only the end time red. The place text and its marker are settled
+        // above, so placeName and placeColor always agree on whether the marker is shown. prepay
+        // is always hidden here, and the prepay button fields carry that state instead. tip shows
+        // only for a positive amount. isRequest ignores approvePending, unlike showButtons.
         return CalendarEventViewItem(
             id = event.eventId,
             date = DateTime(event.startDate),
@@ -150,11 +158,8 @@
             subtitle = SimpleTextSource(calendarEventUiInteractor.getSubtitle(event)),
             background = CalendarEventBackgroundProvider(personalEventsColorBackground),
             avatar = viewBindingImageSource,
-            placeName = if (event.placeId == "client" && !event.placeAddress.isNullOrEmpty())
-                "$disablePlacePrefix${resourcesProvider.getString(R.string.w_workhours_drive)}: ${event.placeAddress}"
-            else
-                (disablePlacePrefix + (event.placeName ?: "")),
-            placeColor = if (showPlacePrefix) event.placeColorInt else 0,
+            placeName = placeIndent + placeText,
+            placeColor = if (showPlaceMarker) event.placeColorInt else 0,
             placesCount = placesCount,
             fromTime = SimpleTextSource(timeHelper2.convertTimestampToTimeF(event.startDate)),
             fromTimeColor = ResourceColorSource(if (startOverlap || isResourceOverlap) R.color.red else android.R.color.black),
@@ -208,7 +213,45 @@
     }
 
     /**
-     * Holds only the log tag used by fromEvent.
+     * Returns the place text without any indent. Blank details count as missing ones.
+     *
+     * A visit to the client shows the drive label plus the address. Without an address it shows
+     * the place name, and without a name the drive label alone, so the visit stays recognizable.
+     * Any other place shows its name, or an empty string when it has none.
+     */
+    private fun getPlaceText(event: EventJoinedEntity): String {
+        val isClientVisit = event.placeId == CLIENT_PLACE_ID
+        val address = event.placeAddress.orEmpty()
+        val placeName = event.placeName.orEmpty()
+
+        return when {
+            isClientVisit && address.isNotBlank() ->
+                "${resourcesProvider.getString(R.string.w_workhours_drive)}: $address"
+            placeName.isNotBlank() -> placeName
+            isClientVisit -> resourcesProvider.getString(R.string.w_workhours_drive)
+            else -> ""
+        }
+    }
+
+    /**
+     * The marker is the place color together with the indent that makes room for it. It helps to
+     * tell places apart, so it needs more than one place and a text to stand beside. Own events
+     * and removed places never get it.
+     */
+    private fun isPlaceMarkerShown(
+        placeText: String,
+        placesCount: Int,
+        isOwnEvent: Boolean,
+        placeIsRemoved: Boolean,
+    ): Boolean {
+        return placeText.isNotEmpty() &&
+            placesCount > 1 &&
+            !isOwnEvent &&
+            !placeIsRemoved
+    }
+
+    /**
+     * Holds the log tag used by fromEvent and the constants of the place line.
      */
     companion object {
         /**
@@ -216,5 +259,16 @@
          * versions enforce in android.util.Log.
          */
         private const val TAG = "CalendarEventViewItemFa"
+
+        /**
+         * The placeId of an event that takes place at the client's. It is compared with stored
+         * event data, so the value must not change.
+         */
+        private const val CLIENT_PLACE_ID = "client"
+
+        /**
+         * Five spaces that keep the place text clear of the place color.
+         */
+        private const val PLACE_MARKER_INDENT = "     "
     }
 }
